The moment image helpers always put the client's base URL in front of whatever path they get. A value that is already a full URL (http, https, file, content) becomes a broken address. A base URL ending in a slash joined to a path starting with one gives a double slash. An empty path makes the row request the base URL itself. The guarded helpers also remember only the relative path, so rows keep stale images after the base URL changes. All image helpers should resolve paths the same, sensible way, and the guard should follow the address actually requested.

Every image helper here resolves its input the same naive way: it reads the base URL from the client and concatenates it in front of the path. The video cover does it with the cover path from the converted video object. The moment image and its kit-placeholder twin do it with the content string. The background and the rounded image do it too. Only the photo thumb works from a File and never touches the base URL. So there is no single place that decides what a path means, and each helper inherits the same blind spots.

The first blind spot is absolute values. If content already starts with https://, the request becomes the base URL followed by a second scheme, which no loader can fetch. Moment data that points at an external image or a local file or content URI simply shows the placeholder or error drawable forever. The second is the seam between base URL and path. With a base URL that ends in a slash and content "/upload/a.jpg", today's request has two slashes in a row. Some servers accept that, others do not, and the cache key differs from the same image reached through a single slash.

The third is empty input. An empty content string produces a request for the bare base URL, which is not an image. That costs a network round trip only to land on the placeholder. The video cover already treats a failed conversion as an empty URL, so the empty-string-means-no-image idea is not foreign to this file.

The fourth is the tag guard. bindMomentImage and its kit variant store the relative content in the momentsId tag, and bindVideoCover stores the raw video text. The comparison therefore ignores the base URL. If the client switches servers while rows stay alive, rebinding the same data is skipped, and the view keeps an image from the old host. The guard exists to avoid repeated requests for the same image, so it should compare the address that is actually requested, not half of it.

The fix I want is one private resolution routine that every image helper calls. An empty path resolves to an empty string. A path that starts with http://, https://, file://, content:// or android.resource://, compared without regard to case, is returned unchanged. Anything else is joined to the base URL, dropping one slash when both sides have one. When the base URL itself is empty, the path is returned alone instead of being glued to an empty or "null" prefix.

I deliberately do not insert a slash when neither side has one. Today "base" + "a.jpg" is exactly what gets requested. A base URL shaped like a query prefix would break if I inserted a separator. The concatenation callers already rely on stays intact for every input that is neither absolute, empty, nor double-slashed. I also use a fixed list of prefixes rather than parsing out any scheme. A relative path containing a colon should not suddenly be treated as absolute, and a short explicit list is easier to reason about than general URI parsing.

The guarded helpers then share one routine that compares the resolved URL with the tag, returns when they match, otherwise stores the URL in the tag and starts the request with the given options. The moment image and its kit twin shrink to a call with their own placeholder options. Their options stay exactly as today: the module or kit placeholder with the DATA disk cache strategy and no error drawable. The comment in bindMomentImage claims the tag holds the relative path, which would become false, so I rewrite it to say the tag and the request both use the full URL. The kit helper's Javadoc says it works like bindMomentImage, which stays true.

The video cover needs more thought because its comment says the tag is set before conversion, so a failed conversion is not retried. I move the conversion into a small reader that returns the cover path, or an empty string when Gson throws or yields no object. The cover then goes through the same resolution and guard. The conversion now runs on every bind instead of only when the text changes. A small JSON object is cheap next to an image request, and it is the only way for the guard to notice a base URL change. Retries stay suppressed in the same spirit. A broken video resolves to "", the tag becomes "", and the next bind with any broken video compares equal and skips, leaving the error drawable already shown. A row that showed a valid cover and is rebound to a broken video still gets a fresh request for "", which ends on the error drawable as it does today. I keep the placeholder, error drawable and disk strategy unchanged, and rewrite the Javadoc so it no longer talks about storing the raw text.

Two visible side effects come with this, and they belong in the description. A null video used to throw from the equals call. Gson returns null for null input, so the reader now hands back an empty string and the view shows the error drawable. Likewise a null content in the guarded helpers resolved through the routine becomes "" rather than a crash. I am not adding these as separate guards. They fall out of treating missing paths as "no image", and I note them so nobody is surprised. A cover path that is null after a successful conversion used to become the base URL followed by "null". It now becomes "" as well.

bindBackgroundImage and bindRoundedImage keep having no guard, as their comments say. Only the two lines that built the URL become one call to the resolver. The background keeps starting from the view's context, and the rounded image keeps its CircleBorderTransform with 1 and -1. For an empty path the background now shows its default mipmap through the error slot without a network call. The rounded image, which has no placeholder, ends with no drawable, much as a failed request for the bare base URL did.

To make this concrete, take a base URL B ending in "/". For content "/upload/a.jpg", bindMomentImage today stores "/upload/a.jpg" in the tag and requests B followed by "/upload/a.jpg" with a doubled slash. After the change it stores and requests B followed by "upload/a.jpg". For content that starts with https://, today's request is B followed by the whole absolute string. After the change the tag and the request are that string unchanged. For content "a.jpg" with a base URL lacking a trailing slash, both before and after the request is the plain concatenation, so existing data is untouched.

Nothing outside this class should need to change. All public method names and signatures stay as they are, and the helpers I add are private. The header comment describes base-URL prefixing and a guard on the last bound value, so I update it to describe resolution and the full-URL tag. The odd names it mentions stay as they stand. The photo thumb code is not touched, because it binds a File and never goes through the base URL.

A test should pin down the resolver's table. Empty and null give "". Each absolute prefix, in upper or lower case, comes back unchanged. Slash on both sides collapses to one. Slash on one side is plain concatenation, and so is slash on neither side. An empty base URL returns the path alone. For the guard, binding the same content twice issues one request; changing the base URL between binds issues two. For the video cover, two different broken texts in a row issue one request, while broken text after a valid cover issues a new one.

@@ -1,9 +1,12 @@
 /*
  * Static helpers that put images and the like state onto the views of a moment row. Each image
- * helper prefixes a relative path with the client's base URL, then hands the full URL, the
- * placeholder drawables and the options to the b_2 request chain. The video-cover and moment-image
- * helpers keep the last bound value in the view's momentsId tag and skip the request when it is
- * unchanged, which matters when recycled rows are rebound with the same data. The photo-thumb
+ * helper resolves its path against the client's base URL, then hands the full URL, the
+ * placeholder drawables and the options to the b_2 request chain. A path that already carries a
+ * scheme is used as it is, and a slash at the end of the base URL and one at the start of the path
+ * collapse into one. The video-cover and moment-image helpers keep the last requested full URL in
+ * the view's momentsId tag and skip the request when it is unchanged, which matters when recycled
+ * rows are rebound with the same data; a change of base URL still leads to a new request. The
+ * photo-thumb
  * helper also sizes the view into a square before binding.
  */
 package moments.binding2;
@@ -36,37 +39,83 @@
 public class MomentImageBindings {
 
     /**
+     * Path prefixes that mark a complete URL, requested without the base URL in front. The
+     * comparison ignores case.
+     */
+    private static final String[] ABSOLUTE_PREFIXES = {
+            "http://", "https://", "file://", "content://", "android.resource://"
+    };
+
+    /**
+     * Turns a path into the URL to request. An empty path gives an empty string, so the request
+     * ends on the error or placeholder drawable instead of fetching the base URL itself. A path
+     * with one of the absolute prefixes is returned unchanged. Any other path is joined to the
+     * base URL, keeping only one slash when both sides have one; no slash is inserted when
+     * neither has one.
+     */
+    private static String resolveUrl(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        for (String prefix : ABSOLUTE_PREFIXES) {
+            if (path.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return path;
+            }
+        }
+        final String baseUrl = WindClient.getInstance().getBaseUrl();
+        if (TextUtils.isEmpty(baseUrl)) {
+            return path;
+        }
+        if (baseUrl.endsWith("/") && path.startsWith("/")) {
+            return baseUrl + path.substring(1);
+        }
+        return baseUrl + path;
+    }
+
+    /**
+     * Requests the URL unless it is the one stored in the view's momentsId tag. The tag is set
+     * before the request, so a request that fails is not repeated for the same URL.
+     */
+    private static void loadIfChanged(ImageView view, String url, RequestOptions options) {
+        final Object tag = view.getTag(R.id.momentsId);
+        if (url.equals(tag)) {
+            return;
+        }
+        view.setTag(R.id.momentsId, url);
+        Glide.with(view)
+                .load(url)
+                .apply(options)
+                .into(view);
+    }
+
+    /**
+     * Reads the cover path out of the moment's video text. Text that cannot be converted, or that
+     * holds no video object, gives an empty string.
+     */
+    private static String readCoverPath(String video) {
+        try {
+            KitMomentVideo momentVideo = new Gson().fromJson(video, KitMomentVideo.class);
+            if (momentVideo != null) {
+                return momentVideo.getCoverPath();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
      * The moment's video field holds text that d_2 turns into a KitMomentVideo, not a URL; the
-     * cover path read from that object is joined to the base URL.
+     * cover path read from that object is resolved like any other path. The text is converted on
+     * every call and the guard compares the resolved URL, so a failed conversion requests an
+     * empty URL, which ends on the error drawable, and is not repeated while it stays so.
      */
     public static void bindVideoCover(ImageView view, MomentResponse.MomentBean moment) {
-        final String video = moment.getVideo();
-
-        // The tag holds the last bound value, so the same image is not requested again
-        final Object tag = view.getTag(R.id.momentsId);
-        // The video must be non-null, since equals is called on it; any tag that is not the same
-        // string, including the initial null, leads to a new request.
-        if (!video.equals(tag)) {
-            // The tag is stored before the conversion, so if the conversion fails the value still
-            // counts as bound and the next bind with the same video does not retry.
-            view.setTag(R.id.momentsId, video);
-            String coverUrl = "";
-            try {
-                KitMomentVideo momentVideo = new Gson().fromJson(video, KitMomentVideo.class);
-                coverUrl = WindClient.getInstance().getBaseUrl() + momentVideo.getCoverPath();
-            } catch (Exception e) {
-                // On any exception, coverUrl keeps its initial value and the request below still
-                // runs with the placeholder and error drawables.
-                e.printStackTrace();
-            }
-            Glide.with(view)
-                    .load(coverUrl)
-                    .apply(new RequestOptions()
-                            .placeholder(R.drawable.ic_message_image_placeholder_svg)
-                            .error(R.drawable.ic_message_image_placeholder_svg)
-                            .diskCacheStrategy(DiskCacheStrategy.DATA))
-                    .into(view);
-        }
+        final String coverUrl = resolveUrl(readCoverPath(moment.getVideo()));
+        loadIfChanged(view, coverUrl, new RequestOptions()
+                .placeholder(R.drawable.ic_message_image_placeholder_svg)
+                .error(R.drawable.ic_message_image_placeholder_svg)
+                .diskCacheStrategy(DiskCacheStrategy.DATA));
     }
 
     /**
@@ -82,20 +131,12 @@
     }
 
     public static void bindMomentImage(ImageView view, String content) {
-        // The tag holds the relative path, not the full URL. For content "a.jpg" the tag is
-        // "a.jpg", while the request uses the base URL followed by "a.jpg".
-        final Object tag = view.getTag(R.id.momentsId);
-        if (!content.equals(tag)) {
-            view.setTag(R.id.momentsId, content);
-            String baseUrl = WindClient.getInstance().getBaseUrl();
-            content = baseUrl + content;
-            Glide.with(view)
-                    .load(content)
-                    .apply(new RequestOptions()
-                            .placeholder(R.drawable.ic_message_image_placeholder_svg)
-                            .diskCacheStrategy(DiskCacheStrategy.DATA))
-                    .into(view);
-        }
+        // The tag holds the full URL that was requested. For content "a.jpg" both the tag and the
+        // request use the base URL followed by "a.jpg"; content that already starts with https://
+        // is used unchanged for both.
+        loadIfChanged(view, resolveUrl(content), new RequestOptions()
+                .placeholder(R.drawable.ic_message_image_placeholder_svg)
+                .diskCacheStrategy(DiskCacheStrategy.DATA));
     }
 
     /**
@@ -103,18 +144,9 @@
      * com.selmetix.kit.R instead of this module's R.
      */
     public static void bindMomentImageKitPlaceholder(ImageView view, String content) {
-        final Object tag = view.getTag(R.id.momentsId);
-        if (!content.equals(tag)) {
-            view.setTag(R.id.momentsId, content);
-            String baseUrl = WindClient.getInstance().getBaseUrl();
-            content = baseUrl + content;
-            Glide.with(view)
-                    .load(content)
-                    .apply(new RequestOptions()
-                            .placeholder(com.selmetix.kit.R.drawable.ic_message_image_placeholder_svg)
-                            .diskCacheStrategy(DiskCacheStrategy.DATA))
-                    .into(view);
-        }
+        loadIfChanged(view, resolveUrl(content), new RequestOptions()
+                .placeholder(com.selmetix.kit.R.drawable.ic_message_image_placeholder_svg)
+                .diskCacheStrategy(DiskCacheStrategy.DATA));
     }
 
     /**
@@ -123,8 +155,7 @@
      * slots.
      */
     public static void bindBackgroundImage(ImageView view, String content) {
-        String baseUrl = WindClient.getInstance().getBaseUrl();
-        content = baseUrl + content;
+        content = resolveUrl(content);
         Glide.with(view.getContext())
                 .load(content)
                 .apply(new RequestOptions()
@@ -157,8 +188,7 @@
     }
 
     public static void bindRoundedImage(ImageView view, String content) {
-        String baseUrl = WindClient.getInstance().getBaseUrl();
-        content = baseUrl + content;
+        content = resolveUrl(content);
         // Every call requests the full URL through a CircleBorderTransform built from the view's
         // context, 1 and -1. There is no tag guard and no placeholder.
         Glide.with(view)
